When a collection code goes unpaid for the whole waiting period, the page shows a dialog whose only button closes it. A cashier whose customer was merely slow has to leave and enter the same amount again. The page should instead stay open, mark the code as expired and let the cashier tap it to get a fresh code for the same amount, with a full new waiting period. If renewal fails, or nobody is logged in, say so and keep the page open for another try. An expired code must not be saved as a picture.

The waiting logic lives in resultBillDetailInfo. Every reply raises scheduledNum, a status of "1" or "2" opens BillDetailActivity and finishes the host, and otherwise the count is compared with MAX_SCHEDULED, which is 60. At that limit the task is cancelled and a non-cancelable PromptDialog appears whose single button is wired to FinishOnClickListener. The amount, payment method and channel are all still held by the fragment at that moment, so forcing the user out discards everything needed to carry on.

The other half of the problem is that an order can be requested from one place only. The call to createChannelOrder sits inside onHiddenChanged behind isLoaded, which is set on the first show and never cleared in that method. Even without the dialog, hiding and showing the page again would return early. Renewal therefore needs its own way to the same request, and I move the call with its exact arguments into requestChannelOrder so that the first show and a renewal cannot drift apart.

I consider keeping the dialog and giving it a second button. The builder's setRightButton is used elsewhere with RetryOnClickListener, but that one takes a permission request and does not fit. A new listener would also need the builder's listener type, which I would have to check first. A dialog also pops up over whatever the user is doing if the limit is reached while this fragment is hidden. Marking the code itself as expired avoids both, because the state simply waits on the page and only needs Android's own View.OnClickListener.

Clearing isLoaded at the limit is the other tempting shortcut. It would make the next show create an order, but the user would have to hide and show the page to trigger it, and nothing on screen would explain that. An explicit tap is easier to discover, and isLoaded keeps its single meaning as the guard for the automatic first request.

The expired state is one boolean, expired, with three visible effects: the QR view is dimmed to an alpha of 0.1, it becomes clickable, and the tip tells the user to tap it. I dim the image instead of hiding the view because an invisible view receives no taps. The click listener is installed in initData, which already writes to the bound text views, and clickable is then switched off, since installing a listener turns it on. Taps on a live code are thus not consumed by the image.

Leaving that state needs care because the image URL is probably loaded asynchronously. If I only restored the alpha, the old code could stand at full strength until the new picture arrives, and a customer could scan the wrong one. So leaveExpiredState clears the drawable before the new URL is loaded. It runs only when expired is true, so on the first order any picture the layout may define is left alone, as it is today.

Starting the task also has to change. At present onChannelCreateOrderSuccess overwrites schedule without looking at the old handle and never resets scheduledNum. That is harmless with one order per page. With renewal, a count left at 60 would make the first unpaid reply for the new code hit the limit at once. startPolling therefore stops any earlier task, sets the count to 0 and only then schedules, with the same 5-second first delay and gap.

Take one sequence of unpaid replies whose status is "0". With scheduledNum at 59, the next reply raises it to 60. Under the present lines the task is cancelled and the dialog leaves closing as the only choice. Under the new lines the task is cancelled, expired becomes true and the page stays. After a tap and a successful order, scheduledNum is 0 again, and it takes another 60 unpaid replies to expire the new code.

Cancelling the task does not recall a request that is already on its way, so a late reply can still come in. Today a 61st unpaid reply satisfies the same comparison and builds a second dialog. In the new version the limit branch also requires that the code is not yet expired, so that reply does nothing beyond raising the count. A late reply with status "1" still takes the first branch and opens the bill, which is what the cashier wants even if the code has just been dimmed.

Failure is the subtle case. dismissLoading sends any non-empty message to showFailureAndFinish, which, judging by its name, ends the page. That suits a first order that never existed, but it would undo the purpose for a renewal. The renewing flag marks a request started by a tap. When it is set, a message closes the loading view through the base method and is shown as a toast, while expired stays true so the next tap tries again. A first-order failure is handled exactly as before.

I clear renewing on every call to dismissLoading, including an empty message, and also when a new order arrives. Otherwise a request that ends without a message would leave taps blocked for good. This assumes the presenter reports a failure in one call, not an empty message followed by a real one; that is probably so but should be checked in ChannelOrderPresenter. The flag is raised before the request goes out, so an immediate failure is still recognised as a renewal.

The login check also behaves differently on a tap than on the first show. On the first show a missing login silently means no order, and that remains. On a tap silence would look like a dead button, so requestChannelOrder returns whether anything was requested, and renewCode drops the flag and shows a short message asking the user to log in when it was not.

ScanCodeCollectMoneyActivity calls saveQRCode on this fragment, and that call keeps its signature. Until now a modal dialog covered the page after the limit, so saving at that point was hardly reachable. With the page staying open it is, and a picture of a dimmed, unwatched code is useless. saveQRCode therefore shows a message and returns while expired is true. FinishOnClickListener is no longer needed here, so its import goes, but the class still compiles because it only refers to the fragment type.

One limit remains. An order that has been replaced is no longer polled, so a customer who pays a saved picture of the old code is not noticed here; closing the page today has the same gap. Tests should pin down that the 60th unpaid reply leaves the activity open and the code tappable, that a renewal resets the count and keeps exactly one task running, and that a failed renewal stays expired while a failed first order still goes through showFailureAndFinish. They should also cover a late paid reply and a save attempt on an expired code.

@@ -4,8 +4,9 @@
  * order. onChannelCreateOrderSuccess puts that order's image into the QR view and starts a
  * fixed-delay task whose replies arrive in resultBillDetailInfo. That callback counts replies and
  * stops the task on status code 1 or 2, or after MAX_SCHEDULED replies; onDestroy cancels any task
- * still running. The storage-permission methods support saving the content area as an image
- * through ScreenShootPermissions.
+ * still running. After MAX_SCHEDULED replies the code is marked as expired, and a tap on it
+ * requests a new order for the same amount. The storage-permission methods support saving the
+ * content area as an image through ScreenShootPermissions, as long as the code is not expired.
  */
 package com.jallalix.me.module.gathering.fragment;
 
@@ -24,7 +25,6 @@
 import app.bill.view.BillDetailView;
 import gathering.presenter.ChannelOrderPresenter;
 import gathering.listener.CancelOnClickListener;
-import gathering.listener.FinishOnClickListener;
 import gathering.listener.RetryOnClickListener;
 import gathering.listener.ScreenShootPermissions;
 import gathering.listener.UiPostRunnable;
@@ -71,8 +71,8 @@
     public String money;
     public BillDetailPresenter billDetailPresenter;
     /**
-     * Handle of the polling task. It stays null until an order is created and is cancelled either
-     * in resultBillDetailInfo or in onDestroy.
+     * Handle of the polling task. It stays null until an order is created, belongs to the latest
+     * order and is cancelled through stopPolling.
      */
     public ScheduledFuture<?> schedule;
     public ChannelOrderPresenter channelCreateOrderPresenter;
@@ -82,14 +82,23 @@
     public final int SECONDS = 5;
     /**
      * Counts resultBillDetailInfo replies. With 5-second gaps and one reply per poll, 60 replies
-     * span about 300 seconds of waiting.
+     * span about 300 seconds of waiting. Every new order starts again from 0.
      */
     public int scheduledNum = 0;
     public final int MAX_SCHEDULED = 60;
     /**
-     * Set on the first show, so at most one order creation is attempted per fragment instance.
+     * Set on the first show, so showing the fragment requests an order at most once. Further
+     * orders are only requested by renewCode.
      */
     public boolean isLoaded;
+    /**
+     * True from the moment the waiting period runs out until a new order has been created.
+     */
+    public boolean expired;
+    /**
+     * True while an order requested by renewCode is under way.
+     */
+    public boolean renewing;
 
     @Override
     public void initContentView() {
@@ -103,9 +112,15 @@
     @Override
     public void dismissLoading(String msg) {
         // A null or empty message closes the loading view the base way; a non-empty one is shown
-        // as a failure through showFailureAndFinish.
+        // as a failure through showFailureAndFinish. A failed renewal only shows the message, so
+        // the expired code stays on the page and can be tapped again.
+        boolean renewal = renewing;
+        renewing = false;
         if (TextUtils.isEmpty(msg)) {
             super.dismissLoading(msg);
+        } else if (renewal) {
+            super.dismissLoading(null);
+            ToastUtils.showShortToast(msg);
         } else {
             loading.showFailureAndFinish(msg, true);
         }
@@ -125,7 +140,15 @@
         // The amount is shown exactly as passed in, after a fixed prefix character; nothing is
         // converted here.
         collect_money_code_tv_amount.setText(String.format("\uffe5%s", money));
-        collect_money_code_tv_tip.setText(String.format("\u8bf7\u7528%s", paymentMethodInfo.getName()));
+        showPaymentTip();
+        collect_money_code_iv_qrode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renewCode();
+            }
+        });
+        // Setting a listener makes the view clickable; only an expired code should take taps.
+        collect_money_code_iv_qrode.setClickable(false);
     }
 
     @Override
@@ -139,12 +162,78 @@
     @Override
     public void onChannelCreateOrderSuccess(List<String> resultDatas, Object body) {
         // The response body is mapped to PlaceOrder and its image URL fills the QR view. Each
-        // successful creation starts a new task and overwrites schedule.
+        // successful creation replaces the polling task of the order before it.
         PlaceOrder placeOrder = JsonUtil.convertToBean(body, PlaceOrder.class);
+        if (expired) {
+            leaveExpiredState();
+        }
         ImageLoader.getInstance().loadUrl(collect_money_code_iv_qrode, placeOrder.getImgUrl());
-        // poll the payment status of the created order
+        startPolling(placeOrder);
+    }
+
+    /**
+     * Requests an order for the given amount and returns false if nobody is logged in. The trade
+     * rule number gets "01" appended, so R123 becomes R12301.
+     */
+    private boolean requestChannelOrder() {
+        if (App.getInstance().getLoginInfo() == null) return false;
+        channelCreateOrderPresenter.createChannelOrder(App.getInstance().getLoginInfo().getId(),
+                channelInfo.getTradeRuleNo().concat("01"),
+                MoneyConveterUtil.conveterToFen(money), null, channelInfo.getScenesList());
+        return true;
+    }
+
+    /**
+     * Replaces an expired code with a new one for the same amount.
+     */
+    private void renewCode() {
+        if (!expired || renewing) return;
+        // Set before the request, so that an immediate failure is already seen as a renewal.
+        renewing = true;
+        if (!requestChannelOrder()) {
+            renewing = false;
+            ToastUtils.showShortToast("\u8bf7\u5148\u767b\u5f55");
+        }
+    }
+
+    private void showPaymentTip() {
+        collect_money_code_tv_tip.setText(String.format("\u8bf7\u7528%s", paymentMethodInfo.getName()));
+    }
+
+    /**
+     * Dims the code and makes it tappable. It is not hidden, as a hidden view gets no taps.
+     */
+    private void enterExpiredState() {
+        expired = true;
+        collect_money_code_iv_qrode.setAlpha(0.1f);
+        collect_money_code_iv_qrode.setClickable(true);
+        collect_money_code_tv_tip.setText("\u4e8c\u7ef4\u7801\u5df2\u5931\u6548\uff0c\u70b9\u51fb\u4e8c\u7ef4\u7801\u5237\u65b0");
+    }
+
+    private void leaveExpiredState() {
+        expired = false;
+        renewing = false;
+        // The old code must not reappear at full strength while the new image is loading.
+        collect_money_code_iv_qrode.setImageDrawable(null);
+        collect_money_code_iv_qrode.setAlpha(1f);
+        collect_money_code_iv_qrode.setClickable(false);
+        showPaymentTip();
+    }
+
+    /**
+     * Polls the payment status of the created order for a full waiting period.
+     */
+    private void startPolling(PlaceOrder placeOrder) {
+        stopPolling();
+        scheduledNum = 0;
         schedule = ThreadPoolUtils.getInstance().
                 scheduleWithFixedDelay(new UiPostRunnable(this, placeOrder), SECONDS, SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopPolling() {
+        if (null != schedule && !schedule.isCancelled()) {
+            schedule.cancel(true);
+        }
     }
 
     @Override
@@ -154,11 +243,8 @@
             // the first show after a hide; every later show returns here.
             if (isLoaded) return;
             // Without a login no order is requested, yet isLoaded is still set below, so no later
-            // show retries. The trade rule number gets "01" appended, so R123 becomes R12301.
-            if (App.getInstance().getLoginInfo() != null)
-                channelCreateOrderPresenter.createChannelOrder(App.getInstance().getLoginInfo().getId(),
-                        channelInfo.getTradeRuleNo().concat("01"),
-                        MoneyConveterUtil.conveterToFen(money), null, channelInfo.getScenesList());
+            // show retries.
+            requestChannelOrder();
             isLoaded = true;
         }
         super.onHiddenChanged(hidden);
@@ -168,9 +254,7 @@
     public void onDestroy() {
         // Cancelling with true also interrupts a run in progress, so the task does not keep
         // working after the fragment is gone.
-        if (null != schedule && !schedule.isCancelled()) {
-            schedule.cancel(true);
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -183,18 +267,14 @@
         // close the host activity.
         if ("1".equals(billDetailInfo.getPayStatusCode()) ||
                 "2".equals(billDetailInfo.getPayStatusCode())) {
-            if (!schedule.isCancelled())
-                schedule.cancel(true);
+            stopPolling();
             BillDetailActivity.start(context, billDetailInfo.getId());
             getActivity().finish();
-        } else if (scheduledNum >= MAX_SCHEDULED) {
-            if (!schedule.isCancelled())
-                schedule.cancel(true);
-            new PromptDialog.PromptDialogBuilder(context)
-                    .setTitle("\u63d0\u793a")
-                    .setMessage("\u5f53\u524d\u4e8c\u7ef4\u7801\u957f\u65f6\u95f4\u672a\u626b\u4e00\u626b\uff0c\u5373\u5c06\u5173\u95ed\u8be5\u9875\u9762?")
-                    .setLeftButton("\u5173\u95ed", new FinishOnClickListener(this))
-                    .setCancelable(false).create().show();
+        } else if (scheduledNum >= MAX_SCHEDULED && !expired) {
+            // A reply still under way may arrive after this one; expired keeps it from
+            // getting here again.
+            stopPolling();
+            enterExpiredState();
         }
     }
 
@@ -243,6 +323,11 @@
      * collect_money_code_iv_qrode.
      */
     public void saveQRCode() {
+        // An expired code is no longer watched, so a picture of it is of no use.
+        if (expired) {
+            ToastUtils.showShortToast("\u4e8c\u7ef4\u7801\u5df2\u5931\u6548\uff0c\u8bf7\u5237\u65b0\u540e\u518d\u4fdd\u5b58");
+            return;
+        }
         ScreenShootPermissions.requestScreenShoot(this, context, collect_money_code_ll_content);
     }
 }
